A login started from the login screen cannot be given up. While the add-account request runs, a back press is handled as if nothing were pending. The request still finishes later and opens the main screen, or raises a code dialog or an error toast, after the user has moved on.

Back during a running login should drop that attempt, keep the user on the same screen, and make the button usable again. A dropped attempt must do nothing afterwards. The same applies when the screen closes, or when a newer login starts. Logins that run to the end behave as today.

handleLogin shows the progress bar, disables loginButton and launches a coroutine in a fresh CoroutineScope(Dispatchers.Main). Nothing keeps a reference to that scope or to the Job that launch returns. From then on the activity has no means of stopping the login, and it has no record that one is running.

This matters because the callbacks navigate. On success, the LK mode calls setResult and finish, and the other mode calls finishAffinity and then MainActivity.startActivity. On failure, checkUserType may navigate on its own. All of this runs whenever the answer arrives, whatever the user has done since pressing the button.

The back callback makes the problem easy to reach. handleOnBackPressed goes straight to its isFromLK logic and never asks whether a login is pending. In LK mode, back normally finishes the activity without a result, while the coroutine keeps waiting for its answer.

Take the account id "AB 12 3" outside LK mode, on a slow connection. The id becomes "ab123" and the request starts. The user leaves the login screen before the answer arrives. Under the present lines, onSuccess still runs finishAffinity and then MainActivity.startActivity(this@LoginActivity, true), so the main screen appears although the user has walked away. With the new lines, the first back press drops the attempt: the progress bar is hidden, the button is enabled, the user stays where they are, and a late onSuccess does nothing.

Now take the same id in LK mode, with a request that ends in a ConnectException after the user has pressed back. Today the activity is already finishing when the catch block shows R.string.error_message and sends the "Неуспешный вход" event. In the new version, that back press only drops the attempt, and the catch block shows no toast and sends no event. A second back press then leaves the screen in the usual way.

I want one small object per login, LoginAttempt, which holds the button, the Job and an abandoned flag. The activity keeps the running one in loginAttempt. abandonLogin sets the flag, cancels the Job, restores the views and returns whether there was anything to drop. The back callback can therefore be a single line: if a login was dropped, the press is used up.

The flag is needed in addition to cancelling the Job. I still have to check how execute reacts to cancellation. If it catches the exception itself, it may report it through onFailure, and that would run checkUserType and navigate. If it does its work outside this coroutine, cancelling has no effect on it at all. Testing attempt.abandoned at the start of both callbacks and of the catch block covers all of these cases.

The obvious alternative is lifecycleScope, but it does not fit. It would cancel only when the activity is destroyed, so a back press that stays on the screen would still need its own handling. It would also cancel when the activity is recreated, for example on rotation, whereas today such a login carries on. I keep that as it is by dropping the login in onDestroy only when isFinishing is true.

onDestroy alone is too late for some exits, because it can run noticeably after finish. Two of them deserve a direct call. When paymentByQrLauncher receives RESULT_OK, the screen reports a payment and finishes, so a pending login must not act after that. showStrangeLK moves the user to another cabinet, and a late success would probably put the main screen on top of it. showStrangeLK can also be reached from a login's own failure path. By then endLogin has cleared loginAttempt, so the call to abandonLogin does nothing there.

A second call to handleLogin while one is running needs a rule as well. Today both requests run, and whichever answers first hides the shared progress bar. I let the newer call win: handleLogin drops the old attempt first and then starts its own. Ignoring the newer call would silently discard something a caller asked for, and the default Button argument means that a disabled button does not always prevent a second call. The order matters when both calls use the same button, because dropping enables it and the new attempt then disables it again.

The two catch blocks are identical line for line, and both would need the same guard. I merge them into one catch for Exception, which also covers ConnectException. The withContext(Dispatchers.Main) around each body is unnecessary, because the coroutine is launched on that dispatcher and resumes there. It would even get in the way, since withContext throws in a cancelled coroutine. Both imports can go, and Job comes in.

One detail must survive the merge. If a callback throws inside execute today, the exception lands in the catch block and the user sees the error toast. For that reason, the catch block tests only whether the attempt was abandoned, not whether it has already ended. Calling endLogin twice for the same attempt is harmless: it hides the progress bar and enables the button again, and it clears loginAttempt only if that is still the same object.

Callers need no change, because the signature of handleLogin stays the same, including the defaulted button and the from label. CodeAuthorizationFragment passes its account number, its button and "Авторизация по коду", and it gets the same outcome for every login that runs to the end. What I cannot promise is that a dropped request leaves no trace on the server, since it may already have been processed there. I also still have to check whether execute stores anything locally before it calls onSuccess.

Tests should hold the add-account request open and drive the activity around it. Back during a pending login should leave the activity unfinished, hide the progress bar and enable the button, in LK mode and outside it. Completing the held request afterwards with success, failure or an exception should start no activity and show no toast or dialog. Two calls in a row should let only the second one navigate. An undisturbed login should still return CALLBACK_ACTION_LOGIN in LK mode and open MainActivity otherwise, and an undisturbed ConnectException should still show the error toast and send one analytics event.

@@ -5,7 +5,8 @@
  * to the caller through setResult and the activity finishes; otherwise the task is cleared and
  * MainActivity opens. handleLogin runs the add-account use case in a main-thread coroutine, and
  * its failure path goes through checkUserType, which may open a code dialog or the strange-LK
- * cabinet instead of a toast.
+ * cabinet instead of a toast. At most one login runs at a time: a back press, a newer login or
+ * leaving the screen abandons it, and an abandoned login neither navigates nor shows anything.
  */
 package ru.tordarix.monetapay.activities
 
@@ -22,12 +23,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
-import java.net.ConnectException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.tordarix.monetapay.fragments.login.LoginGroupFragment
 import ru.tordarix.payment.activities.pay_requisites.PayRequisitesActivity
@@ -74,7 +73,21 @@
 		}
 	}
 
+	/**
+	 * One call of handleLogin. The abandoned flag is checked in addition to cancelling the job,
+	 * because a callback may still arrive after the cancellation.
+	 */
+	private class LoginAttempt(val button: Button) {
+		var job: Job? = null
+		var abandoned = false
+	}
+
 	lateinit var binding: ActivityLoginBinding
+
+	/**
+	 * The login that is waiting for its result, or null when none is running.
+	 */
+	private var loginAttempt: LoginAttempt? = null
 
 	/**
 	 * Registered in a property initializer so it exists before the activity starts. Only RESULT_OK
@@ -86,6 +99,8 @@
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult())
 		{ result ->
 			if (result.resultCode == RESULT_OK) {
+				// The screen closes with a payment result, so a pending login must not navigate.
+				abandonLogin()
 				val intentBack = result.data
 				intentBack?.putExtra(LOGIN_RESULT_ACTION, CALLBACK_ACTION_PAY)
 				setResult(RESULT_OK, intentBack)
@@ -139,6 +154,8 @@
 
 		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
+				// A running login uses up the back press: it is dropped and the screen stays.
+				if (abandonLogin()) return
 
 				// Fragments shown in this mode are never added to the back stack, so back normally
 				// finishes without setting a result, and the caller gets the default canceled
@@ -175,15 +192,30 @@
 	}
 
 	/**
+	 * Drops a pending login only when the activity is really closing. When it is merely recreated,
+	 * the login carries on.
+	 */
+	override fun onDestroy() {
+		if (isFinishing) abandonLogin()
+		super.onDestroy()
+	}
+
+	/**
 	 * The default Button lets callers without a real button still call this. The progress bar and
-	 * the disabled button stay until a callback or catch restores them. The account id is
-	 * lower-cased and every space is removed, so "AB 12 3" becomes "ab123".
+	 * the disabled button stay until a callback, the catch or abandonLogin restores them. A login
+	 * that is still running is abandoned in favour of the new one. The account id is lower-cased
+	 * and every space is removed, so "AB 12 3" becomes "ab123".
 	 */
 	fun handleLogin(mAccountId: String, loginButton: Button = Button(this), from: String) {
+		// Goes first, because it re-enables the old button, which may be the same one.
+		abandonLogin()
+
+		val attempt = LoginAttempt(loginButton)
+		loginAttempt = attempt
 		binding.progressBar.visibility = View.VISIBLE
 		loginButton.isEnabled = false
 
-		CoroutineScope(Dispatchers.Main).launch {
+		attempt.job = CoroutineScope(Dispatchers.Main).launch {
 			try {
 				// On failure, the message is shown only when checkUserType returns true, meaning
 				// an AUTH_USER. For other user types checkUserType navigates on its own and no
@@ -191,68 +223,77 @@
 				Di.getAddAccountUseCase(this@LoginActivity).execute(
 					accountId = mAccountId.lowercase().replace(" ", ""),
 					onSuccess = {
-						binding.progressBar.visibility = View.GONE
-						loginButton.isEnabled = true
-						val isFromLK = intent.extras?.getBoolean(START_FROM_LK) ?: false
-						if (isFromLK) {
-							val intentBack = Intent()
-							intentBack.putExtra(LOGIN_RESULT_ACTION, CALLBACK_ACTION_LOGIN)
-							setResult(RESULT_OK, intentBack)
-							finish()
-						} else {
-							// finishAffinity closes the task's activities before MainActivity is
-							// started, so back from MainActivity will not return here.
-							finishAffinity()
-							MainActivity.startActivity(this@LoginActivity, true)
+						if (!attempt.abandoned) {
+							endLogin(attempt)
+							leaveAfterLogin()
 						}
 					},
 					onFailure = {
-						binding.progressBar.visibility = View.GONE
-						loginButton.isEnabled = true
-						if (checkUserType(from)) Toast.makeText(
-							this@LoginActivity,
-							it,
-							Toast.LENGTH_SHORT
-						).show()
+						if (!attempt.abandoned) {
+							endLogin(attempt)
+							if (checkUserType(from)) Toast.makeText(
+								this@LoginActivity,
+								it,
+								Toast.LENGTH_SHORT
+							).show()
+						}
 					}
 				)
-			} catch (_: ConnectException) {
-				// ConnectException and every other Exception are handled the same way: an error
-				// toast, the progress bar hidden, the button re-enabled and a failed-login
-				// analytics event.
-				withContext(Dispatchers.Main) {
-					Toast.makeText(
-						this@LoginActivity,
-						getString(R.string.error_message),
-						Toast.LENGTH_LONG
-					).show()
-					binding.progressBar.visibility = View.GONE
-					loginButton.isEnabled = true
-					AnalyticUtils.sendLoginFullLKAction(
-						"Вход в ЛК",
-						"Неуспешный вход",
-						PreferencesUtils.getInstance(this@LoginActivity),
-						""
-					)
+			} catch (_: Exception) {
+				// Cancelling the job can also end up here, but only for an abandoned login, which
+				// must stay silent.
+				if (!attempt.abandoned) {
+					endLogin(attempt)
+					showLoginError()
 				}
-			} catch (_: Exception) {
-				withContext(Dispatchers.Main) {
-					Toast.makeText(
-						this@LoginActivity,
-						getString(R.string.error_message),
-						Toast.LENGTH_LONG
-					).show()
-					binding.progressBar.visibility = View.GONE
-					loginButton.isEnabled = true
-					AnalyticUtils.sendLoginFullLKAction(
-						"Вход в ЛК",
-						"Неуспешный вход",
-						PreferencesUtils.getInstance(this@LoginActivity),
-						""
-					)
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Stops the running login, if any, and makes its late callbacks do nothing. Returns true when
+	 * there was a login to stop.
+	 */
+	private fun abandonLogin(): Boolean {
+		val attempt = loginAttempt ?: return false
+		attempt.abandoned = true
+		attempt.job?.cancel()
+		endLogin(attempt)
+		return true
+	}
+
+	/**
+	 * Restores the views that handleLogin changed. Calling it twice for one attempt is harmless.
+	 */
+	private fun endLogin(attempt: LoginAttempt) {
+		if (loginAttempt === attempt) loginAttempt = null
+		binding.progressBar.visibility = View.GONE
+		attempt.button.isEnabled = true
+	}
+
+	private fun leaveAfterLogin() {
+		val isFromLK = intent.extras?.getBoolean(START_FROM_LK) ?: false
+		if (isFromLK) {
+			val intentBack = Intent()
+			intentBack.putExtra(LOGIN_RESULT_ACTION, CALLBACK_ACTION_LOGIN)
+			setResult(RESULT_OK, intentBack)
+			finish()
+		} else {
+			// finishAffinity closes the task's activities before MainActivity is started, so back
+			// from MainActivity will not return here.
+			finishAffinity()
+			MainActivity.startActivity(this, true)
+		}
+	}
+
+	private fun showLoginError() {
+		Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show()
+		AnalyticUtils.sendLoginFullLKAction(
+			"Вход в ЛК",
+			"Неуспешный вход",
+			PreferencesUtils.getInstance(this),
+			""
+		)
 	}
 
 	fun changeInfoGroup(change: Boolean) {
@@ -279,6 +320,9 @@
 	}
 
 	fun showStrangeLK(from: String = "") {
+		// A login still pending here must not open MainActivity over the strange-LK cabinet. When
+		// the call comes from a failed login, that login has already ended and this does nothing.
+		abandonLogin()
 		AnalyticUtils.sendLoginStrangeLKTransition(
 			"Вход в ЛК для чужих",
 			from,
